The check that decides whether two lists of character spotlights are identical looks only at ids and characters. If a spotlight gets a new header, subheader or background, or the spotlights change places, the lists still count as identical and the pager can keep showing outdated pages.

Make the check cover everything a page shows, position by position, and have it settle on a difference in id, texts or background before any characters are loaded. Characters loaded earlier must also not hide a change: after a spotlight is refreshed, updated from a response or given a different id, its characters should be read afresh.

The starting point is identicalSpotlightLists. For every spotlight in the first list it walks the whole second list, looks for an equal id, and then asks Character.identicalCharacterLists about the two character lists. Nothing else about a spotlight takes part in the answer, so the header, the subheader and the background URL can all differ while the method still returns true.

That matters because of who asks. SpotlightPagerAdapter guards its handling of a new list with this very method, and SpotlightView puts the header text, the background at the device width and the characters on the page. The check therefore ignores most of what the user looks at. When only a text changes on the server, the adapter is told that nothing happened and probably keeps the old pages.

A concrete case: the first list holds one spotlight with id "s1" and header "Family", the second holds "s1" with header "Friends", and both have the same characters. The present loop finds the id match, the character lists agree, spotlightIsIdentical becomes true and the method returns true. With the new code the header comparison inside hasSameDetails fails and the method returns false straight away.

Order is the second gap. With "s1", "s2" on one side and "s2", "s1" on the other, the nested loop finds a partner for each entry and returns true, although a pager shows pages in sequence and the user would see them swapped. Because the search only runs from the first list to the second, "s1", "s1" against "s1", "s2" also passes: both entries on the left find "s1", and nobody notices that "s2" has no partner. Comparing by position settles both cases, since "s1" meets "s2" in one of the positions and the ids differ.

I could keep the nested loop and just add the text comparisons to the id condition. That would fix the header case but leave order and the repeated id wrong, and I would then need extra bookkeeping to mark used partners. Walking the two lists side by side is simpler and matches what a pager means by the same pages. The sizes are already known to be equal by that point, so a second iterator over the other list can be advanced safely in step with the loop.

I do the walk twice on purpose. getCharacters may run a database query, whereas ids, texts and URLs are already in memory. The first walk compares only the in-memory details for every position, and the second looks at characters only if the first found nothing. A changed header on the last page is then found without loading any page's characters, while a single combined walk would already have loaded those of all the earlier pages.

This has a small side effect worth knowing. Today, two spotlights with equal ids but different headers go on to getCharacters, which throws a DaoException if one has no loaded characters and no session. In the new code the differing header answers false before that point. When all the details agree, the characters are still needed and the exception still arises, so a detached spotlight is not silently treated as equal.

For the text fields I use TextUtils.equals, which accepts null on either side. The class is already in use here, and a header or subheader can be null because the DAO passes null for empty columns. A null subheader and an empty one count as different, which at worst leads to an unnecessary rebuild of a page that looks the same. I prefer that to guessing which differences are invisible. The background is compared by its stored URL rather than the resized one, because the same width would apply to both sides anyway.

Looking at the characters as well shows a further way for the check to miss a change. getCharacters keeps its first result until resetCharacters is called, and neither refresh nor updateInstance calls it. A spotlight whose characters were loaded before it took on new data would enter the comparison with its old list, and if that list matches the one on the other side, the change disappears. So both now reset the list once the new values are in place, and the next getCharacters queries again.

setId belongs in the same group, since the id is the value given to the character query. A list loaded for the former id says nothing about the new one. I reset only when the id really differs, because the DAO also calls setId when it fills an existing entity, and a repeated value is no reason to throw a good list away. The id is assigned before the reset, so a query that started with the former id is recognised as outdated.

More frequent resets make a weakness in getCharacters more relevant. It ends with an unguarded return of the characters field, so a reset from another thread just before that return would hand the caller null. Updates probably happen away from the main thread while the pager is reading, so I want this closed. The new version reads and returns the field only inside synchronized blocks, and the query itself remains outside the lock as it is today, so no thread waits for the database while holding it.

There is also a quieter race: a query starts, the spotlight is updated and reset, and then the older result is stored as though it were current. A counter that resetCharacters increases solves it. getCharacters notes the counter before querying and keeps the result only if the counter is unchanged; otherwise it returns what it read without caching it, and the next call queries again. Looping until the counter is stable is the alternative, but it could repeat queries for little gain. When two threads query without a reset in between, the first stored list still wins and both receive it.

One limit remains. If the old and the new list contain the very same spotlight objects, an update in place changes both sides at once and no comparison can tell. CharacterLandingProducer builds its spotlights with newInstance, which creates separate objects, but lists read from the database may share instances, and that still has to be checked. I also leave Character.identicalCharacterLists alone, so whatever it says about the order of characters keeps applying.

Tests should pin down one false result for each of id, header, subheader and background, a false for swapped spotlights and for "s1", "s1" against "s1", "s2", and a true for equal lists in equal order, including null texts on both sides. One test should use detached spotlights with different headers and expect false rather than an exception. For the loaded characters, a fake DAO that returns a different list on each query can show that refresh, updateInstance and a different id each lead to a new query, and that setting the same id does not.

@@ -4,7 +4,9 @@
  * fields from a CharacterLandingResponse.Spotlight DTO, but only the constructor sets the id. A
  * session must first arrive through __setDaoSession, or getCharacters, delete, update and refresh
  * throw DaoException. getBackgroundUrl(int) builds a resized image URL from an app-wide Phrase
- * pattern. identicalSpotlightLists compares two lists by id and by their character lists.
+ * pattern. identicalSpotlightLists compares two lists position by position, covering everything a
+ * spotlight page shows: header texts, background and characters. So that old characters cannot hide
+ * a change, the loaded list is dropped on refresh, on updateInstance and when the id changes.
  */
 package com.valvalio.fxnow.data;
 
@@ -25,7 +27,8 @@
 public class CharacterSpotlight {
 
     /**
-     * Primary key, and also the value passed to the character query in getCharacters.
+     * Primary key, and also the value passed to the character query in getCharacters. Setting a
+     * different id drops the characters loaded for the former one.
      */
     private String id;
     private String header;
@@ -40,9 +43,15 @@
 
     /**
      * Cached result of the character query. Null means it has not been loaded yet or was reset, so
-     * the next getCharacters call queries again.
+     * the next getCharacters call queries again. Guarded by this.
      */
     private List<Character> characters;
+
+    /**
+     * Increased by every reset, so that getCharacters can tell whether the list it has just queried
+     * was already outdated when the query returned. Guarded by this.
+     */
+    private transient int charactersVersion;
 
     public CharacterSpotlight() {
     }
@@ -71,7 +80,13 @@
     }
 
     public void setId(String id) {
+        boolean idChanged = !TextUtils.equals(this.id, id);
         this.id = id;
+        // The DAO also sets the id when it fills an existing entity. An unchanged id keeps the
+        // loaded characters.
+        if (idChanged) {
+            resetCharacters();
+        }
     }
 
     public String getHeader() {
@@ -100,27 +115,38 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Character> getCharacters() {
-        if (characters == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            CharacterDao targetDao = daoSession.getCharacterDao();
-            // The query runs outside the lock, so two threads may both query. The synchronized
-            // check keeps whichever list was stored first, and both callers then return that same
-            // stored list.
-            List<Character> charactersNew = targetDao._queryCharacterSpotlight_Characters(id);
-            synchronized (this) {
-                if(characters == null) {
-                    characters = charactersNew;
+        int versionAtStart;
+        synchronized (this) {
+            if (characters != null) {
+                return characters;
+            }
+            versionAtStart = charactersVersion;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        CharacterDao targetDao = daoSession.getCharacterDao();
+        // The query runs outside the lock, so two threads may both query. The synchronized check
+        // keeps whichever list was stored first, and both callers then return that same stored
+        // list.
+        List<Character> charactersNew = targetDao._queryCharacterSpotlight_Characters(id);
+        synchronized (this) {
+            if (characters == null) {
+                if (charactersVersion != versionAtStart) {
+                    // A reset arrived during the query, so this list may be outdated. Hand it out
+                    // once, but let the next call query again.
+                    return charactersNew;
                 }
-            }
-        }
-        return characters;
+                characters = charactersNew;
+            }
+            return characters;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetCharacters() {
         characters = null;
+        charactersVersion++;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -145,6 +171,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The DAO reloads only the columns, so the characters have to be queried again as well.
+        resetCharacters();
     }
 
     public static CharacterSpotlight newInstance(final CharacterLandingResponse.Spotlight dto) {
@@ -160,6 +188,8 @@
         // Only the desktop background is kept, and dto.backgrounds must be non-null for this line
         // to succeed.
         spotlight.setBackgroundUrl(dto.backgrounds.desktop);
+        // A new response may bring other characters too, so the list loaded before it is dropped.
+        spotlight.resetCharacters();
     }
 
     public String getBackgroundUrl(int width) {
@@ -173,10 +203,14 @@
     }
 
     /**
+     * Tells whether two lists would show the same spotlight pages in the same order.
+     *
      * Two null lists count as identical, and a single null list does not. The sizes must match,
-     * and then every spotlight in A needs some spotlight in B with the same id whose character
-     * lists Character.identicalCharacterLists accepts. Order is ignored and the check runs only
-     * from A to B. Both sides call getCharacters, so every spotlight must be attached to a
+     * and then the spotlights at each position must have the same id, header, subheader and
+     * background, and character lists that Character.identicalCharacterLists accepts.
+     *
+     * Characters are only looked at when all other details match. Both sides then call
+     * getCharacters, so every spotlight must have its characters loaded or be attached to a
      * session.
      */
     public static boolean identicalSpotlightLists(List<CharacterSpotlight> spotlightListA, List<CharacterSpotlight> spotlightListB) {
@@ -190,24 +224,38 @@
             return false;
         }
 
-        boolean spotlightIsIdentical;
+        // The details are already in memory, so all of them are compared before the first
+        // getCharacters call, which may query the database.
+        Iterator<CharacterSpotlight> iteratorB = spotlightListB.iterator();
         for (CharacterSpotlight a : spotlightListA) {
-            spotlightIsIdentical = false;
-            // The inner loop does not stop at the first id match, so any matching entry in B with
-            // equal characters marks the spotlight identical.
-            for (CharacterSpotlight b : spotlightListB) {
-
-                if (a.getId().equals(b.getId())) {
-                    if (Character.identicalCharacterLists(a.getCharacters(), b.getCharacters())) {
-                        spotlightIsIdentical = true;
-                    }
-                }
-            }
-            if (!spotlightIsIdentical) {
+            if (!a.hasSameDetails(iteratorB.next())) {
                 return false;
             }
         }
+
+        iteratorB = spotlightListB.iterator();
+        for (CharacterSpotlight a : spotlightListA) {
+            if (!a.hasSameCharacters(iteratorB.next())) {
+                return false;
+            }
+        }
         return true;
     }
 
+    /**
+     * Compares the id, the header texts and the stored background URL. Null equals only null, and
+     * no characters are loaded.
+     */
+    private boolean hasSameDetails(CharacterSpotlight other) {
+        return TextUtils.equals(id, other.id)
+                && TextUtils.equals(header, other.header)
+                && TextUtils.equals(subheader, other.subheader)
+                && TextUtils.equals(backgroundUrl, other.backgroundUrl);
+    }
+
+    /** Compares the characters, querying them on either side if they are not loaded yet. */
+    private boolean hasSameCharacters(CharacterSpotlight other) {
+        return Character.identicalCharacterLists(getCharacters(), other.getCharacters());
+    }
+
 }
